The pull-to-refresh test in the notifications tests cannot fail for a broken refresh. It pulls while only the first page of 20 rows is listed, so a refresh that does nothing still leaves 20 rows and passes. It also calls the refresh listener without turning the spinner on, so the wait for the spinner to disappear may end before anything has reloaded.

The test should pull from a list that holds both pages and wait for a real reload. It should also show that, after a refresh, scrolling to the end brings back the same second page, not nothing and not duplicates.

The refresh test opens the notifications from the drawer and waits until the adapter holds 20 rows. It then fetches the SwipeRefreshLayout's private mListener by reflection, calls onRefresh, waits until the layout no longer reports isRefreshing, and asserts that the adapter holds 20 rows. Its javadoc promises that a pull "loads its first page again in place of the pages listed". The test never lists more than one page, so the promise is not checked.

Take a refresh that is a no-op. Before the pull the adapter holds 20. After the pull it still holds 20, and assertEquals(20, …) passes. Take a refresh that appends the first page again instead of replacing the list. The outcome depends on how quickly the append lands, because of the second weakness described below. Either way the one assertion cannot tell a correct refresh from a broken one while the count before the pull is the same as the expected count after it. The fix is to load the second page first. The scenario file gives the organisation 22 notifications at 20 a page, so scrolling to the end brings the count to 22. A pull from 22 that ends at 20 proves that rows were dropped and the first page was put in their place.

The second weakness is the spinner. A real gesture in SwipeRefreshLayout shows the spinner before it calls the listener. The test calls the listener directly, and nothing in these lines turns the spinner on. So, unless the activity's own onRefresh sets it, which is probably not guaranteed, isRefreshing is already false when waitUntil(() -> !swipe.isRefreshing()) first polls. The wait then ends at once and the assertion runs against whatever the adapter held before the reload. The fix is to call swipe.setRefreshing(true) first. Called from code, that does not notify the listener, so it only puts the layout in the state a pull would leave it in. The existing comment already treats the spinner going away as the end of the refresh. With the spinner on, that wait now means what the comment says.

A pull also only starts when the list is at its top, because the layout only intercepts the drag when its child cannot scroll up. After loading the second page the list sits at its end. That matters for more than realism. RecyclerView reports onScrolled with zero deltas after a layout. An endless-scroll listener that looks at the last visible position could therefore ask for page two again right after the reload if the list stayed scrolled down, and the count would drift back to 22. So the pull first scrolls to position 0 and waits until canScrollVertically(-1) is false, the condition the real gesture depends on.

Several steps are now needed to pull, and two tests will pull, so I'm moving the pull into a helper beside row and tap. It finds the list and the swipe layout, scrolls to the top, turns the spinner on, fetches mListener by reflection as today, calls onRefresh and waits for the spinner to go. It throws Exception for the reflection, as the test method already does. I considered inlining these steps in each test. I decided against it because the reason for setRefreshing(true) needs a comment, and one copy of that comment is easier to keep true than two.

Scrolling to the end and waiting for a given count also becomes a small helper. The first test does this inline with scrollBy(0, 10000) and a wait for 22. The new helper does the same thing, so it behaves exactly as the existing code does. I'm not rewriting the first test to use it, because that test is not what this change is about.

Reading a row's title is the third helper. It goes through row, so the position is scrolled into view and its holder is bound before the text is read. It uses the same `<TextView>findViewById(R.id.notification_title)` form the first test already uses, and converts with toString because the text may be a Spannable. The fourth helper collects every listed title in order. It reads the item count once before iterating. Scrolling through rows can ask for another page, and I want the snapshot to describe the list as it was when collection began. It is only called when all 22 rows are loaded, and the server has nothing past them, so no page can arrive in the middle. It needs ArrayList and List, which are not imported yet, so the import block gains those two lines in alphabetical order beside LinkedHashMap and Map.

The rewritten refresh test waits for 20 as before and scrolls to the end until 22 are listed. It then pulls and asserts 20, keeping the existing assertEquals. As a new check, it asserts that the first row reads "1 opération bancaire est à catégoriser". That is the newest notification, which the first test already expects at position 0. The check shows that the 20 rows left are the first page, not the last 20 rows of what was listed. Position 0 is already on screen after the pull helper scrolled to the top, so reading it does not trigger another page.

The second test covers something a refresh can get wrong even when it replaces the rows correctly: the paging position. An endless list usually keeps a counter of the next page to ask for. If a refresh resets the rows but not that counter, the next scroll to the end asks for page three. Here that returns nothing, and the list stays at 20 forever. If the counter is reset twice, or the new page is appended before the old rows are cleared, titles repeat. The test lists both pages and records their titles, pulls, scrolls to the end until 22 are listed again, and compares the titles with assertEquals on the two lists.

With the present code's behaviour, these are the results for the two failure modes. If the counter is not reset, the wait for 22 after the pull never succeeds and waitUntil fails, where today nothing notices. If the old second page somehow survived, the pull assertion already sees 22, not 20. If the app behaves correctly, both title lists are identical: the 20 first-page titles followed by the same two second-page titles. I do not hard-code those last two titles. The comparison against the list taken before the pull is enough, and it keeps the test independent of their exact wording.

Some edge cases. The spinner could stay on forever if the activity never calls setRefreshing(false) after a reload started this way. That would be a real fault in the app, and waitUntil would fail rather than hang silently, as it does elsewhere in this file. setRefreshing(true) on a layout whose listener also sets it true is harmless. The scroll to the top with 22 rows does not reach the last positions, so it cannot ask for another page on its own.

Nothing outside the refresh tests changes behaviour. The first two tests keep their lines. The file header gets a sentence describing the pull helper and why it shows the spinner, so that the header's account of the helpers stays complete. The class javadoc, which lists what these tests cover, gains pulling to refresh, because that is now covered in two tests rather than asserted vacuously in one.

@@ -3,7 +3,9 @@
  * server data. startDashboard builds the dashboard through the splash with a stored session and
  * keeps its controller, so that resumeDashboardShowing can pause and resume that same dashboard
  * and wait for its unread badge. The row and tap helpers scroll the RecyclerView position by
- * position until a view holder is bound, then read or click it. The notification helper reads the
+ * position until a view holder is bound, then read or click it. The pull helper starts a refresh
+ * from the top of the list with the spinner showing, as the gesture does, so that waiting for the
+ * spinner to go means the reload has ended. The notification helper reads the
  * server's stored JSON, so the tests can check what the app changed on the server, not only what
  * it shows.
  */
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,7 +53,8 @@
 
 /**
  * Notifications (notifications/NotificationsActivity with RecallsListAdapter), opened from the
- * drawer's "Notifications": pages loaded on scrolling, read state and the screen each type opens.
+ * drawer's "Notifications": pages loaded on scrolling, read state, the screen each type opens and
+ * pulling to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTestCase {
@@ -99,6 +104,47 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title shown on the row at position, scrolled into view. */
+    private static String title(NotificationsActivity screen, int position) {
+        return row(screen, position).itemView.<TextView>findViewById(R.id.notification_title).getText().toString();
+    }
+
+    /** The titles of the rows listed, in order. */
+    private static List<String> titles(NotificationsActivity screen) {
+        // The count is read once, so the titles describe the list as it was when they were asked for.
+        int count = list(screen).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(title(screen, i));
+        return titles;
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page, and waits for count rows. */
+    private static void scrollToEnd(NotificationsActivity screen, int count) {
+        RecyclerView list = list(screen);
+        list.scrollBy(0, 10000);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the list down as the gesture would and waits for the refresh to finish. */
+    private static void pullToRefresh(NotificationsActivity screen) throws Exception {
+        RecyclerView list = list(screen);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        // A pull only starts once the list cannot scroll further up.
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        // A pull shows the spinner before it calls the listener; without it isRefreshing would
+        // already be false and the wait below would end before anything reloaded. Set from code,
+        // it does not call the listener itself.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection fetches
+        // it so onRefresh can be called as a pull would, without a touch gesture.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        // The refresh is finished once the layout no longer shows its spinner.
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     /** Scrolls to the row titled label and taps it. */
@@ -206,15 +252,27 @@
     public void pullingToRefreshReplacesTheListWithItsFirstPage() throws Exception {
         NotificationsActivity notifications = openFromDrawer(openDashboard(), "Notifications", NotificationsActivity.class);
         waitUntil(() -> list(notifications).getAdapter().getItemCount() == 20);
-        SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection fetches
-        // it so onRefresh can be called as a pull would, without a touch gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
-        // The refresh is finished once the layout no longer shows its spinner.
-        waitUntil(() -> !swipe.isRefreshing());
-        // After the refresh the list holds one page of 20 rows again.
+        // Both pages are listed before the pull, so a refresh that kept the rows or added to them
+        // would leave 22 rows and fail.
+        scrollToEnd(notifications, 22);
+        pullToRefresh(notifications);
+        // After the refresh the list holds one page of 20 rows again, newest first.
         assertEquals(20, list(notifications).getAdapter().getItemCount());
+        assertEquals("1 opération bancaire est à catégoriser", title(notifications, 0));
+    }
+
+    /** After a pull, scrolling to the end asks for the second page again, not the one after the pages listed before. */
+    @Test
+    public void scrollingAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        NotificationsActivity notifications = openFromDrawer(openDashboard(), "Notifications", NotificationsActivity.class);
+        waitUntil(() -> list(notifications).getAdapter().getItemCount() == 20);
+        scrollToEnd(notifications, 22);
+        List<String> before = titles(notifications);
+        pullToRefresh(notifications);
+        assertEquals(20, list(notifications).getAdapter().getItemCount());
+        // A page count left where it was would ask for a third page and never reach 22; a page
+        // added twice or out of order would change the titles.
+        scrollToEnd(notifications, 22);
+        assertEquals(before, titles(notifications));
     }
 }
